The 变更用气性质 tests check much less about an application found on opening than about a fresh one. The draft test confirms only the success toast and the list size after submitting. It never checks that the draft kept its bill number, moved to step 2, was submitted with its chosen type, or that the submit button was then disabled. Nothing opens the page with an already submitted application seeded on the server, so that path is only covered by the first test's own submission. Both cases should be pinned down as firmly as the fresh submission is.

The first test, changeUseTypeOnce, covers the full life of a fresh application. It fills the form, submits it with one photo, and checks that exactly one toast appears with "提交成功！". It then checks that btn_perform is disabled, that the single server entry has ChgToUseType "商业用气", Step "2" and one image, and that reopening the page shows "您已经申请过了" with submit still disabled.

The second test, earlierApplication, seeds a step-1 draft with billno "BG0001" and ChgToUseType "工业用气", opens the page and checks that the type is shown. After submitting it checks only the latest toast text and that useTypeApplications still has size 1. Its javadoc says the draft "is continued under its bill number", but no assertion looks at billno. Step, which the first test's comment calls the marker of a submitted application, is never checked either. A version of the page that sent a second application under a new number and had the server drop the draft would pass. So would one that submitted the draft without moving it to step 2, or one that left submit enabled after success.

The second gap is a submitted application that already exists when the page opens. Today that path runs only after the test has produced the application itself through the form. A seeded step-2 entry tests the opening logic alone: the page should warn, show the stored type and keep submit disabled without the test depending on its own earlier submission.

I will sharpen earlierApplication to match the fresh case. I take the toast count just before clicking btn_perform and expect it to rise by one, as the first test does. That count covers only the submit, so any toast shown on opening does not disturb it. After that I assert that btn_perform is disabled. Then I read the single entry back and expect billno "BG0001", Step "2" and ChgToUseType "工业用气". I leave images alone. The draft is seeded with an empty array and no photo is added, and whether the page sends an empty list or leaves the field out is not something the test should fix.

For the seeded submitted case I add a separate test, submittedApplication. It seeds an entry with Step "2" and ChgToUseType "商业用气", then clicks btn_goto_bgyqxz. It expects "您已经申请过了" as the latest toast, "商业用气" in tv_bgyqxz_chgtousetype and btn_perform disabled. The server list must still hold one entry, still at step 2. Its page checks are the same ones the first test makes when it reopens the page; only the list check asks something new of the page, that opening sends nothing. Here no earlier toast exists in the test, so the latest-toast check cannot be satisfied by a stale message.

Both seeded tests need the same application object, differing only in Step and the chosen type. Building it inline twice would repeat seven property lines. Instead I add a private helper, application(step, useType), next to openOthers. It fills billno "BG0001", meterid "10010001", AppMan "张三", AppTelephone "13800000001" and an empty images array, exactly as the draft is built today. earlierApplication then seeds application("1", "工业用气"), so its data stays the same. The comment explaining why the seed comes before the click stays next to the seeding line.

With the current lines, a draft that came back as Step "1" after submitting, with a toast shown and one entry left, passes earlierApplication. With the new lines it fails on the Step check. A draft replaced by a new entry numbered, say, "BG0002" also passes today but fails on billno. For the new test, an entry with Step "2" and type "商业用气" should give the toast "您已经申请过了", show "商业用气" and leave one entry with Step "2". A page that treated it as a draft and left submit enabled would fail on the isEnabled check.

No existing check is dropped or loosened. earlierApplication keeps its type check after opening, its "提交成功！" check and its size-1 check, and only gains assertions. changeUseTypeOnce is not touched. The helper needs only JsonObject and JsonArray, both already imported. server.useTypeApplications(), click, content, openOthers and ShadowToast are used the same way they are used now.

Two comments need updating so they stay true. The header says the list is "the state both tests read, and the second also seeds it", which is wrong once a third test seeds it too, and it should describe the new test in a sentence. The class javadoc lists what the tests cover, so it should also mention that an earlier draft is continued and a submitted one is only shown.

@@ -2,9 +2,11 @@
  * Walks the 其他业务 page opened from home. changeUseTypeOnce fills the 变更用气性质 form for account
  * 10010001, submits it with a photo, then reopens it and finds the application already on file.
  * earlierApplication adds a step-1 draft to the server's list before opening, so the form comes up
- * filled from it. The server's useTypeApplications list is the state both tests read, and the
- * second also seeds it. Back presses return to the others page between openings, and page() is
- * read again after each navigation.
+ * filled from it and submitting moves that same entry to step 2. submittedApplication adds a
+ * step-2 entry instead, so the page only shows it and keeps submit disabled. The server's
+ * useTypeApplications list is the state all three tests read, and the last two also seed it. Back
+ * presses return to the others page between openings, and page() is read again after each
+ * navigation.
  */
 package com.qs.userapp;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 其他业务 from home: 变更用气性质 with a photo, once only; 自助安检 and 模板演示 open. */
+/**
+ * 其他业务 from home: 变更用气性质 with a photo, once only, an earlier draft continued and a
+ * submitted one only shown; 自助安检 and 模板演示 open.
+ */
 public class BgyqxzTest extends AppTest {
 
     @Test
@@ -79,22 +84,49 @@
     @Test
     public void earlierApplication() {
         openOthers();
-        JsonObject draft = new JsonObject();
-        draft.addProperty("billno", "BG0001");
-        draft.addProperty("meterid", "10010001");
-        draft.addProperty("Step", "1");
-        draft.addProperty("AppMan", "张三");
-        draft.addProperty("AppTelephone", "13800000001");
-        draft.addProperty("ChgToUseType", "工业用气");
-        draft.add("images", new JsonArray());
         // Seeding the draft before the click makes the page find it on opening.
-        server.useTypeApplications().add(draft);
+        server.useTypeApplications().add(application("1", "工业用气"));
         click(R.id.btn_goto_bgyqxz);
         assertEquals("工业用气", content(R.id.tv_bgyqxz_chgtousetype));
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_perform);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page().getView().findViewById(R.id.btn_perform).isEnabled());
         // The draft is submitted in place, so the list still holds one entry.
         assertEquals(1, server.useTypeApplications().size());
+        JsonObject app = server.useTypeApplications().get(0).getAsJsonObject();
+        assertEquals("BG0001", app.get("billno").getAsString());
+        assertEquals("2", app.get("Step").getAsString());
+        assertEquals("工业用气", app.get("ChgToUseType").getAsString());
+    }
+
+    /** An application found on opening that is already submitted (step 2) is only shown. */
+    @Test
+    public void submittedApplication() {
+        openOthers();
+        server.useTypeApplications().add(application("2", "商业用气"));
+        click(R.id.btn_goto_bgyqxz);
+        assertEquals("您已经申请过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("商业用气", content(R.id.tv_bgyqxz_chgtousetype));
+        assertFalse(page().getView().findViewById(R.id.btn_perform).isEnabled());
+        // Opening sends nothing, so the seeded entry is the only one and still submitted.
+        assertEquals(1, server.useTypeApplications().size());
+        JsonObject app = server.useTypeApplications().get(0).getAsJsonObject();
+        assertEquals("2", app.get("Step").getAsString());
+    }
+
+    /** An application for account 10010001 under bill number BG0001, at the given step. */
+    private JsonObject application(String step, String useType) {
+        JsonObject app = new JsonObject();
+        app.addProperty("billno", "BG0001");
+        app.addProperty("meterid", "10010001");
+        app.addProperty("Step", step);
+        app.addProperty("AppMan", "张三");
+        app.addProperty("AppTelephone", "13800000001");
+        app.addProperty("ChgToUseType", useType);
+        app.add("images", new JsonArray());
+        return app;
     }
 
     private void openOthers() {
